The JSON parser for the exercise list copies the week tasks and today's exercises with two nearly identical loops. Each repeats the same cast, map creation and list append, and spells out a long run of put calls. Adding or renaming a field means editing repetitive code, and the two loops can drift apart. The key sets should be easy to read and maintain, with parse results unchanged.

Today parseDetailInfo reads the WeekTasks array and then the TodayExercises array. For each array it runs a loop under an if (size() > 0) guard. Each item is cast to JSONObject and a fresh HashMap is made for it. A fixed list of keys is copied with jo.getString, the map is appended to weeklist or todaylist, and the public weekmap or todaymap field is left pointing at the last map built. The only real difference between the two loops is the key list and the target fields: seven keys for the week, eight for today. Everything else is copied code, and the size guard adds nothing because the for condition already handles an empty array.

I want the key names in one place per list and a single loop that copies them. Two static final String arrays, WEEK_KEYS and TODAY_KEYS, hold the names in their present order. A private helper, copyItems, takes the array, the keys, the target list and the current last map. It walks the array, builds one map per item by looping over the keys, appends it, and returns the last map built. If the array is empty it returns the map it was given. So weekmap and todaymap keep their present meaning: they hold the last item's map after a parse, and they stay untouched when an array is empty. I considered dropping those two fields or having the helper write them directly. But they are public and other code may read them, and Java cannot pass a field by reference, so returning the last map is the simplest option that stays compatible.

Callers only read weeklist and todaylist after constructing the module, and those lists are filled exactly as before. The helper still appends without clearing, so parsing twice into one instance still repeats earlier rows. I keep that comment and move it into the helper. A missing WeekTasks or TodayExercises still throws a NullPointerException, because size() is called on the result in the loop condition. The week tasks are still parsed first, so a failure in today's exercises leaves weeklist filled. One small difference arises only on failure: if an item in the middle of an array fails its cast, the exception now escapes before weekmap or todaymap is reassigned. Before, they would already point at the last completed map. No success path is affected.

As an example, take WeekTasks holding one object with UEID "7", ExerciseName "Run" and the other five week fields, and an empty TodayExercises. Both versions give a weeklist with one map of seven entries keyed exactly as before, an empty todaylist, weekmap equal to that map, and todaymap unchanged. If an item lacks Comment, both versions store a null value under "Comment", because getString on a missing key returns null.

A test should parse a known response and check that each list has the same size and the same key/value pairs as before. It should also check the key count per map (seven and eight), that weekmap and todaymap are the last maps, and that an empty array leaves the matching field alone.

@@ -23,6 +23,11 @@
 	public HashMap<String, String> weekmap;
 	public HashMap<String, String> todaymap;
 
+	private static final String[] WEEK_KEYS = { "UEID", "ExerciseName", "ExerciseDate",
+			"ExerciseMinute", "Calorie", "Achieved", "IsDefault" };
+	private static final String[] TODAY_KEYS = { "ExerciseTitle", "ExerciseDate",
+			"ExerciseMinute", "Calorie", "Achieved", "Feeling", "FailReason", "Comment" };
+
 	@Override
 	public void parserDoctorInfo(JSONObject jsonBase) {
 
@@ -36,40 +41,30 @@
 	public void parseDetailInfo(JSONObject jsonBase) {
 		// Both WeekTasks and TodayExercises must be present, since size() is called on each
 		// result.
-		JSONArray ja = jsonBase.getJSONArray("WeekTasks");
-		if (ja.size() > 0) {
-			for (int i = 0; i < ja.size(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				weekmap = new HashMap<String, String>();
-				weekmap.put("UEID", jo.getString("UEID"));
-				weekmap.put("ExerciseName", jo.getString("ExerciseName"));
-				weekmap.put("ExerciseDate", jo.getString("ExerciseDate"));
-				weekmap.put("ExerciseMinute", jo.getString("ExerciseMinute"));
-				weekmap.put("Calorie", jo.getString("Calorie"));
-				weekmap.put("Achieved", jo.getString("Achieved"));
-				weekmap.put("IsDefault", jo.getString("IsDefault"));
-				// Appended without clearing, so parsing twice into one instance repeats earlier
-				// rows.
-				weeklist.add(weekmap);
+		weekmap = copyItems(jsonBase.getJSONArray("WeekTasks"), WEEK_KEYS, weeklist, weekmap);
+		// Parsed after the week tasks, so a failure here leaves weeklist already filled.
+		todaymap = copyItems(jsonBase.getJSONArray("TodayExercises"), TODAY_KEYS, todaylist,
+				todaymap);
+	}
+
+	/**
+	 * Copies the given keys of each array item as strings into a new map and appends it to
+	 * target. Returns the last map built, or last unchanged when the array is empty.
+	 */
+	private HashMap<String, String> copyItems(JSONArray ja, String[] keys,
+			ArrayList<HashMap<String, String>> target, HashMap<String, String> last) {
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jo = (JSONObject) ja.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				map.put(key, jo.getString(key));
 			}
+			// Appended without clearing, so parsing twice into one instance repeats earlier
+			// rows.
+			target.add(map);
+			last = map;
 		}
-		// Parsed after the week tasks, so a failure here leaves weeklist already filled.
-		JSONArray todayja = jsonBase.getJSONArray("TodayExercises");
-		if (todayja.size() > 0) {
-			for (int i = 0; i < todayja.size(); i++) {
-				JSONObject jo = (JSONObject) todayja.get(i);
-				todaymap = new HashMap<String, String>();
-				todaymap.put("ExerciseTitle", jo.getString("ExerciseTitle"));
-				todaymap.put("ExerciseDate", jo.getString("ExerciseDate"));
-				todaymap.put("ExerciseMinute", jo.getString("ExerciseMinute"));
-				todaymap.put("Calorie", jo.getString("Calorie"));
-				todaymap.put("Achieved", jo.getString("Achieved"));
-				todaymap.put("Feeling", jo.getString("Feeling"));
-				todaymap.put("FailReason", jo.getString("FailReason"));
-				todaymap.put("Comment", jo.getString("Comment"));
-				todaylist.add(todaymap);
-			}
-		}
+		return last;
 	}
 
 	@Override
